Indexing media works one file at a time. Anyone who has saved a whole album, or filled a folder, must ask for each file separately, count the individual completions and work out when the last has arrived. Nothing tells them which files the system refused, and nothing stops the work when the screen goes away.

Let callers index a list of files, or everything under a folder except hidden entries and folders marked as not for media. They should get progress and one final result on the main thread, and be able to cancel. Existing single-file calls must behave as they do today.

The present entry point, scanFile, takes one path, one MIME type and a platform listener, wraps the first two into one-element arrays and hands everything to MediaScannerConnection. That suits a caller that has just written a single file. The downloader and the bitmap helper do exactly this, each passing null as the listener because they do not care when indexing ends. The scan method for the downloaded package does the same.

The gap shows with more than one file. The platform call accepts arrays, but scanFile always fills them with a single element, so 120 pictures mean 120 separate requests. The listener type is the platform's per-file one, so the caller has to keep its own counter, decide when the batch is complete and collect the paths whose Uri comes back null. The platform makes no promise that the callback runs on the main thread, so that counter also needs care.

A folder is worse, because the caller first has to walk it. Passing the folder's own path to scanFile only forwards that one path, and whatever the system then does with it is up to the platform version. I prefer to do the walk here and always send plain files.

I add two public methods next to scanFile: scanFiles for a list of paths and scanDirectory for a folder. Both lead to one private BatchScan object that holds the state of a single run. The state belongs there and not in fields of MediaScanner, since that class is a shared instance and two screens may run batches at the same time. The new BatchScanListener has onProgress with the finished and total counts, and onFinished with the indexed Uris and the failed paths.

The simplest alternative is to pass the whole list to the platform in one call. It needs less code, but once the call is made there is no way to take it back, so cancelling a folder of several thousand files would only silence the callbacks. I therefore send chunks of 50 and start the next only when the previous one has reported completely. Disposing a batch then leaves at most the current chunk running. The opposite extreme, one call per file, would cancel faster but repeats the request overhead that makes today's approach awkward.

For cancellation I reuse what startCountdown already does: it registers its Disposable with an optional RequestHandler. BatchScan implements Disposable, so it can go to the same handler. The null check and the addDisposable call move into a small bindToHandler helper that the countdown and both batch methods share. The countdown still registers the same object under the same condition, so nothing changes for it.

Threading is the part most easily got wrong. The per-file callback may arrive on a background thread, so it does nothing but post to a main-thread Handler. The counter and both result lists are then touched only on the main thread and need no locking. The one non-final field read elsewhere is the disposed flag, which the folder walk checks from its worker, and that is why it is volatile. Listener calls land on the main thread without the caller having to arrange it.

Take 120 distinct paths. Today the caller makes 120 calls to scanFile and receives up to 120 callbacks, with no signal that the last one was the last. Under the new code the first chunk covers indexes 0 to 49, the second 50 to 99 and the third 100 to 119. onProgress goes from 1 of 120 to 120 of 120, and onFinished follows once. With exactly 100 paths the count reaches a chunk boundary and the total together, but both are tested in a single condition, so onFinished still fires only once.

Small inputs need care too. An empty list gives the platform nothing to report, so waiting for a callback would hang forever. BatchScan compares the finished count with the total before sending anything, sees 0 against 0 and delivers onFinished with two empty lists. A list holding a.jpg, b.jpg and a.jpg again is reduced to two paths in their first-seen order, so the total is 2 and no Uri is listed twice for the same string.

The folder walk runs on an RxJava worker because listing a deep tree can be slow. It uses an explicit stack, skips names that start with a dot, and passes over any folder that contains a .nomedia file. For a folder with a.jpg, a hidden .thumb folder and a trip folder holding b.jpg and .nomedia, only a.jpg is sent. A folder that is missing or unreadable yields null from listFiles and ends as an empty, finished batch. I do not look for .nomedia above the starting folder, since the caller chose that starting point deliberately.

A symbolic link that points back up the tree would keep a naive walk going forever. I remember the canonical path of every folder visited and skip repeats. If the canonical path cannot be resolved, the folder is skipped after printing the exception, in line with the error handling elsewhere in the class.

MIME types are left to the platform in batch mode. The type array is optional there, and without it the system infers each type from the extension, which is sensible for a mixed folder. A caller that must force a type still has scanFile, whose signature and body stay as they are. I only extend its listener description to say that the thread is not guaranteed and to point to scanFiles for batches.

BatchScan keeps the application context and not the one passed in, so a long batch does not hold an Activity through its context. The listener can still refer to a screen, which is what the RequestHandler is for. A finished batch marks itself disposed just before onFinished, so a handler that disposes it later does no harm. One limit remains: completion depends on the platform reporting every path, and I add no timeout, because any figure would be a guess for large video files.

Tests should pin down the counting: 0, 1, 50, 51 and 100 paths each produce exactly one onFinished, and progress ends at the total. A null Uri must put its path into the failed list and still count as finished. Disposing inside onProgress at the fiftieth file must prevent the next chunk and any onFinished. For the walk, a temporary tree with hidden entries, a .nomedia folder and a looping link covers the rules. A single scanFile call should still pass on its path, type and listener untouched.

@@ -2,7 +2,8 @@
  * Gathers independent device and app helpers behind one lazily created shared instance, which
  * holds no other state. They wrap HTML fragments, log heap figures through Logger, read and write
  * the clipboard, and ask the media scanner to index files, with scan building its path and feeding
- * scanFile. They also turn byte counts into short numbers and run a one-second RxJava countdown
+ * scanFile, while scanFiles and scanDirectory index many files in chunks and report one final
+ * result. They also turn byte counts into short numbers and run a one-second RxJava countdown
  * whose subscription can be handed to a RequestHandler for disposal. The rest query the
  * ActivityManager and PackageManager for processes, services, tasks and version data, or read the
  * current process name from /proc.
@@ -17,7 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caltavio.commonlibrary.utils.StringUtils;
@@ -35,12 +39,42 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MediaScanner {
+    /**
+     * 批量扫描时每次提交给系统的文件数, 取消后最多只会继续扫描当前这一批
+     */
+    private static final int SCAN_CHUNK_SIZE = 50;
+
     public static MediaScanner instance;
+
+    /**
+     * 批量扫描监听, 所有回调都在主线程中执行
+     */
+    public interface BatchScanListener {
+        /**
+         * 每扫描完一个文件回调一次
+         */
+        void onProgress(int finishedCount, int totalCount);
+
+        /**
+         * 全部扫描完成后回调一次
+         *
+         * @param indexedUris 已加入媒体库的文件
+         * @param failedPaths 系统未能加入媒体库的文件路径
+         */
+        void onFinished(List<Uri> indexedUris, List<String> failedPaths);
+    }
 
     /**
      * Lazily creates the single instance, re-checking inside the class lock so threads that race
@@ -138,12 +172,82 @@
      *
      * @param path        系统中某个文件的全路径
      * @param contentType 文件类型
-     * @param listener    扫描完成监听
+     * @param listener    扫描完成监听, 不保证在主线程中回调; 扫描多个文件时请使用scanFiles
      */
     public void scanFile(Context context, String path, String contentType, MediaScannerConnection.OnScanCompletedListener listener) {
         // Wraps the single path and MIME type into the one-element arrays the platform call
         // expects. The listener may be null, as scan passes, when completion does not matter.
         MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{contentType}, listener);
+    }
+
+    /**
+     * 批量通知系统更新媒体库, 文件类型由系统根据扩展名推断
+     *
+     * @param paths          文件全路径列表, 重复的路径只扫描一次
+     * @param listener       批量扫描监听, 可为null
+     * @param requestHandler 可为null, 其销毁后不再扫描下一批, 也不再回调
+     */
+    public void scanFiles(Context context, List<String> paths, BatchScanListener listener, RequestHandler requestHandler) {
+        BatchScan batchScan = new BatchScan(context, listener);
+        bindToHandler(requestHandler, batchScan);
+        batchScan.start(new ArrayList<>(new LinkedHashSet<>(paths)));
+    }
+
+    /**
+     * 扫描目录及其子目录下的所有文件, 跳过隐藏项和含有.nomedia的目录
+     *
+     * @param directory      要扫描的目录, 不存在或无法读取时按没有文件处理
+     * @param listener       批量扫描监听, 可为null
+     * @param requestHandler 可为null, 其销毁后停止遍历和扫描, 也不再回调
+     */
+    public void scanDirectory(Context context, final File directory, BatchScanListener listener, RequestHandler requestHandler) {
+        final BatchScan batchScan = new BatchScan(context, listener);
+        bindToHandler(requestHandler, batchScan);
+        // Listing a deep tree can be slow, so the walk stays off the calling thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                batchScan.start(collectFiles(directory, batchScan));
+            }
+        });
+    }
+
+    /**
+     * 收集目录下需要扫描的文件路径, owner被取消时提前结束
+     */
+    private List<String> collectFiles(File directory, Disposable owner) {
+        List<String> paths = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(directory);
+        while (!pending.isEmpty() && !owner.isDisposed()) {
+            File current = pending.pop();
+            try {
+                // The canonical path identifies a folder even when it is reached through a
+                // symbolic link, so a link back up the tree cannot loop forever.
+                if (!visited.add(current.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null || new File(current, ".nomedia").exists()) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.getName().startsWith(".")) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    paths.add(child.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -219,6 +323,10 @@
         // When a handler is given, the subscription is registered with it so it can be cancelled
         // together with the handler's other work. Without one, nothing here keeps the Disposable,
         // and the timer runs until take completes.
+        bindToHandler(requestHandler, disposable);
+    }
+
+    private void bindToHandler(RequestHandler requestHandler, Disposable disposable) {
         if (requestHandler != null) {
             // 绑定rxjava Disposable
             requestHandler.addDisposable(disposable);
@@ -352,4 +460,91 @@
             scanFile(activity, apk.getPath(), "application/vnd.android.package-archive", null);
         }
     }
+
+    /**
+     * 一次批量扫描的状态, 除disposed外都只在主线程中读写
+     */
+    private static class BatchScan implements Disposable {
+        private final Context context;
+        private final BatchScanListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<Uri> indexedUris = new ArrayList<>();
+        private final List<String> failedPaths = new ArrayList<>();
+        private List<String> paths;
+        private int finishedCount;
+        private volatile boolean disposed;
+
+        BatchScan(Context context, BatchScanListener listener) {
+            this.context = context.getApplicationContext();
+            this.listener = listener;
+        }
+
+        void start(final List<String> scanPaths) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    paths = scanPaths;
+                    scanNextChunk();
+                }
+            });
+        }
+
+        private void scanNextChunk() {
+            if (disposed) {
+                return;
+            }
+            // Also covers an empty batch, for which the platform would never call back.
+            if (finishedCount >= paths.size()) {
+                disposed = true;
+                if (listener != null) {
+                    listener.onFinished(indexedUris, failedPaths);
+                }
+                return;
+            }
+            int end = Math.min(finishedCount + SCAN_CHUNK_SIZE, paths.size());
+            String[] chunk = paths.subList(finishedCount, end).toArray(new String[0]);
+            MediaScannerConnection.scanFile(context, chunk, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(final String path, final Uri uri) {
+                    // 系统可能在子线程中回调, 统一切换到主线程
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFileScanned(path, uri);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onFileScanned(String path, Uri uri) {
+            if (disposed) {
+                return;
+            }
+            finishedCount++;
+            if (uri != null) {
+                indexedUris.add(uri);
+            } else {
+                failedPaths.add(path);
+            }
+            if (listener != null) {
+                listener.onProgress(finishedCount, paths.size());
+            }
+            // Only one chunk is in flight at a time, so a multiple of the chunk size means that
+            // the current chunk has been reported completely.
+            if (finishedCount % SCAN_CHUNK_SIZE == 0 || finishedCount == paths.size()) {
+                scanNextChunk();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
